The user-agreement screen has no way back from a failed load. If the request for the page address fails, a toast appears and the screen stays blank until the user leaves and reopens it. If the server's reply has no data, or data that does not decode into a usable address, the screen either crashes or loads nothing. If the page itself fails to load in the WebView, nothing is reported at all. The screen should treat all three as failures, tell the user, and offer an in-place retry in the title bar.

Today the screen does its work in two steps. `initData` posts `id` "2" and `type` "5" to the address endpoint. On success, `onResponse` takes `response.getData()`, decodes that string a second time with Gson into an `ActivityIpModel`, and passes `ipmodels.getIp()` to `initWebView`. `initWebView` installs a `WebViewClient`, turns on JavaScript and calls `loadUrl`. On failure, `onError` builds a `ToastUtilNick` on the MobSDK context and shows it for 1000 ms. After that nothing more happens.

That gives three ways to end up with a dead screen. The first is a network error. The toast appears, the WebView stays empty, and the only control left is the back arrow. The second is a reply that arrives but is unusable. `response.getData()` may be null, and Gson returns null for a null string, so `ipmodels.getIp()` throws a NullPointerException. Data of "{}" decodes into a model whose `ip` is null, which goes straight into `loadUrl(null)`, so nothing useful loads. Data that is not JSON makes `fromJson` throw `JsonSyntaxException` inside `onResponse`. That is probably delivered on the main thread by the OkHttp wrapper, which would take the activity down. The third is the WebView failing to load the address it was given. The client only overrides `shouldOverrideUrlLoading`, so the failure goes unnoticed.

What I want is one failure path that all three cases lead into. It shows the same toast the screen already uses and then reveals a retry control. The title bar already has what I need. `title_right` is a `TextView` inside the included bar, and `initView` already registers it with `onClick`. It is made INVISIBLE rather than GONE, so showing it does not move the title around. Its text can become "重试", a literal in the same style as the "用户协议" title. An invisible view does not receive touch events, so the control can only be tapped after a failure has revealed it. Because of that I do not need a separate "request in flight" flag.

The failure helper, `showLoadFailed`, takes over the toast code from `onError` unchanged: the same MobSDK context, the same `toast_center` layout, the same `yy_wangluo_note` string and the same 1000 ms duration. It then sets the retry text and makes `title_right` visible. The comment about the MobSDK context moves with the code, so it stays true.

The decoding moves into a small `parseIp` method that returns the address or null. Null means the response was null, its data was null, Gson threw `JsonSyntaxException`, Gson returned null, or the decoded `ip` was empty according to `TextUtils.isEmpty`. `onResponse` then has one branch: with a null result it shows the failure, and otherwise it remembers the address and loads it. `JsonSyntaxException` comes from Gson, which the file already uses, and `TextUtils` comes from the platform. Both need imports.

I considered catching every exception around the old three lines in `onResponse`. That would hide real bugs and still let `loadUrl(null)` through, because a null `ip` does not throw anything. Checking each step explicitly states exactly what counts as a bad reply, so I prefer that.

Retrying should not always repeat the network request. If the address has already arrived and only the page failed, asking the server again is pointless. So the activity keeps the address in a `pageUrl` field that is null until a good reply arrives. `retry` hides the control again and then either calls `initData` when `pageUrl` is still null or reloads `pageUrl` through a `loadPage` method. That split is also why the WebView setup has to separate from the loading. Today `initWebView(String url)` installs a fresh client and sets JavaScript every time it runs. With retries it could run several times, and there is no reason to rebuild the client each time. So `initWebView` loses its parameter and is called once from `onCreate`, between `initView` and `initData`, and `loadPage` only calls `webView.loadUrl(pageUrl)`. The comment in `onCreate` explaining the call order says the callback needs `webView` bound. It gets rewritten to say the WebView must be configured before the callback loads a page into it.

To catch page failures, the client also overrides the four-argument `onReceivedError(WebView, int, String, String)`. I use that overload rather than the `WebResourceRequest` one because it exists on every API level the app could target. On newer platforms the default implementation of the newer callback forwards only main-frame errors to it. So a missing image or script inside the agreement does not trigger a retry offer, but a dead page does. If the user has followed a link inside the page and that link fails, the retry reloads the agreement address itself. That is a reasonable place to land, and I accept it.

`onClick` gains a branch for `title_right` that calls `retry`, while `title_left` still calls `finish()`. The existing comment says taps on the hidden right text fall through with no effect. That will no longer be true, so it becomes a note that the right text only takes taps while it is shown as the retry control. The `initView` comment about INVISIBLE versus GONE is still accurate, because the control starts hidden and returns to hidden on every retry.

The request itself does not change: the same URL, the same `id` and `type` values, the same `ReturnIntModel` parsing, and the same tag passed as `WoDeAgreementHtml.this`. The server contract is untouched. Neither caller passes anything to this activity. `WoDeSet` and the test activity just start it with a plain `Intent`, so they keep working as before. On the success path the user sees exactly what they see now, and the JavaScript setting is still applied before the first `loadUrl`.

Two examples. Take a reply whose data is null. Today `fromJson(null, ...)` yields null, `getIp()` throws, and the screen crashes. Afterwards `parseIp` returns null, the toast shows, and "重试" appears on the right. Tapping it hides the control and, since `pageUrl` is still null, posts the same request again. Now take a reply that decodes to an address, followed by a page load that fails because the connection drops. Today the WebView shows its own error page with no way out but back. Afterwards `onReceivedError` shows the toast and the retry control. Tapping it reloads the stored `pageUrl` without contacting the address endpoint.

Failures can repeat: showing the toast again and setting the same text and visibility is idempotent, so several failures in a row are harmless. If a page error and a request error somehow overlap, the user still sees a single retry control. If the activity finishes while a request is outstanding, cancellation presumably still follows the tag from `getOkhttpTag`, which stays as it is.

A test should pin down the following. Null data, "{}" data and non-JSON data each lead to the retry control becoming visible without a crash. A successful reply stores the address and loads it. A retry with no stored address re-posts the request, while a retry with a stored address only reloads the page. The back arrow still finishes the activity in every state.

@@ -7,6 +7,7 @@
 package com.evtazo.evtazo.actitity.wode;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evtazo.evtazo.BaseActivity;
 import com.evtazo.evtazo.R;
 import com.evtazo.evtazo.model.ActivityIpModel;
@@ -37,6 +39,8 @@
     private TextView title_right;
     private ImageView title_subit;
     private TextView title_text;
+    // Address of the agreement page once the server has sent a usable one; null until then.
+    private String pageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +49,9 @@
         // tells them apart.
         setContentView(R.layout.activity_banned);
         initView();
-        // initData comes after initView, since its callback calls initWebView, which needs webView
-        // already bound.
+        initWebView();
+        // initData comes after the WebView is configured, since its callback loads the page into
+        // it.
         initData();
 
     }
@@ -72,20 +77,58 @@
                     @Override
 
                     public void onError(Call call, Exception e, int id) {
-                        // The toast is built on the MobSDK context rather than on this activity,
-                        // and is shown for 1000 ms.
-                        toastUtil=new ToastUtilNick(MobSDK.getContext(), R.layout.toast_center,getResources().getString(R.string.yy_wangluo_note));
-                        toastUtil.show(1000);
+                        showLoadFailed();
                     }
                     @Override
                     public void onResponse(ReturnIntModel response, int id) {
-                        // The wrapper's data is a JSON string of its own, decoded a second time to
-                        // get the page address.
-                        String ips = response.getData();
-                        ActivityIpModel ipmodels = new Gson().fromJson(ips,ActivityIpModel.class);
-                        initWebView(ipmodels.getIp());
+                        // A reply without a usable page address is treated like a network failure.
+                        String ip = parseIp(response);
+                        if (ip == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        pageUrl = ip;
+                        loadPage();
                     }
                 },WoDeAgreementHtml.this);
+    }
+
+    private String parseIp(ReturnIntModel response) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        // The wrapper's data is a JSON string of its own, decoded a second time to get the page
+        // address.
+        ActivityIpModel ipmodels;
+        try {
+            ipmodels = new Gson().fromJson(response.getData(),ActivityIpModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (ipmodels == null || TextUtils.isEmpty(ipmodels.getIp())) {
+            return null;
+        }
+        return ipmodels.getIp();
+    }
+
+    private void showLoadFailed() {
+        // The toast is built on the MobSDK context rather than on this activity, and is shown for
+        // 1000 ms.
+        toastUtil=new ToastUtilNick(MobSDK.getContext(), R.layout.toast_center,getResources().getString(R.string.yy_wangluo_note));
+        toastUtil.show(1000);
+        // The hidden right text doubles as the retry control while the page could not be shown.
+        title_right.setText("重试");
+        title_right.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        title_right.setVisibility(View.INVISIBLE);
+        // Without an address the request is repeated; with one, only the page is loaded again.
+        if (pageUrl == null) {
+            initData();
+        } else {
+            loadPage();
+        }
     }
 
     private void initView() {
@@ -106,7 +149,7 @@
         webView =(WebView)findViewById(R.id.webView);
     }
 
-    private void initWebView(String url) {
+    private void initWebView() {
         // Links followed in the page reload in this WebView. Returning true marks each navigation
         // as handled here.
         webView.setWebViewClient(new WebViewClient(){
@@ -115,18 +158,30 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only, so a broken sub-resource does not offer a
+                // retry.
+                showLoadFailed();
+            }
         });
         // Scripts are enabled before the first load so that the agreement page's JavaScript can
         // run.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+    }
+
+    private void loadPage() {
+        webView.loadUrl(pageUrl);
     }
     @Override
     public void onClick(View v) {
-        // Only the left arrow closes the screen. Taps on the hidden right text fall through with
-        // no effect.
+        // The left arrow closes the screen. The right text only takes taps while it is shown as
+        // the retry control after a failure.
         if (v.getId()==R.id.title_left){
             this.finish();
+        } else if (v.getId()==R.id.title_right){
+            retry();
         }
     }
 
